The broker rule only works when it is evaluated against a request. For any other structured context, the general three-argument entry point casts the context to RequestDO and throws ClassCastException. Yet the answer never depends on the request: it comes entirely from the AGREEMENT attribute of the logic context. The rule should give the same TRUE/FALSE answer for any context that carries an agreement. Results for request contexts must not change.

The rule decides whether the agreement held in the logic context is a broker agreement. It reads the AGREEMENT attribute, unwraps it through OnlyActualDOSerialized to an AgreementDO, and compares the kind against five ProductKind constants. The request overload says so in its own comment: the requestDO argument is not read. The three-argument override, which is the one the framework presumably calls through AbstractRuleLogic, starts by casting its StructuredActualDO context to RequestDO. Its comment admits that this throws ClassCastException for any other context. So the rule fails for a reason unrelated to the question it answers.

This probably matters in practice. The tax basis calculation logic holds the rule as a shared RuleLogic constant. A calculation context is quite likely a structured actual other than a request. Take an agreement of kind BROKER_INTERMEDIARY_AGREEMENT evaluated under such a context. Today the call throws ClassCastException before the agreement is even looked at. With the fix it returns TRUE. Under the same context, an agreement of a kind outside the five gives FALSE instead of the exception. A RequestDO context with either agreement gives exactly what it gives today.

The fix moves the agreement lookup and the kind comparison into a private method that takes only the LogicContext. The request overload keeps its signature and its comment and just returns that method's result. The kind list itself stays where it is, together with its comment about widening the rule and about IsBrokerBranchFranchiseRuleLogic.

There is a simpler option: drop the cast and always call the private method from the override. I prefer to keep routing a real RequestDO through the public request overload, using an instanceof check. That way, anything that specialises the request overload still sees request contexts exactly as before. Only the case that used to blow up takes the new path, where the logic context is evaluated directly.

I also considered the two-argument execute, which returns null. It has no LogicContext, so it has no agreement to read. Making it answer anything would mean inventing where the agreement comes from, and that is a separate question. It stays as it is.

Nothing a caller relies on goes away. The public signatures, the TRUE/FALSE results for request contexts and the set of broker kinds all stay the same. The only observable difference is that non-request contexts now get a result instead of a ClassCastException. The file header comment describes the old cast-and-hand-off behaviour, so it needs to be corrected, and so does the comment above the cast in the override. A missing or non-agreement AGREEMENT attribute still fails as before, now on both paths equally. That is deliberate, since guarding it is not part of this fix.

A test should build a LogicContext whose AGREEMENT attribute wraps an AgreementDO of each of the five broker kinds plus one other kind. It should call the three-argument execute with a StructuredActualDO that is not a RequestDO and expect TRUE for the five and FALSE for the other. It should then repeat the calls with a RequestDO to pin down that the request path gives the same answers.

@@ -1,8 +1,9 @@
 /*
  * Treats the agreement in the logic context as a broker agreement when its kind matches one of the
  * five ProductKind constants tested below. Any other kind gives FALSE. The three-argument override
- * casts the context to RequestDO and hands off to the request overload. The two-argument form
- * returns null.
+ * hands a RequestDO context to the request overload and evaluates any other context from the
+ * logic context alone, since the answer depends only on the agreement held there. The two-argument
+ * form returns null.
  */
 package za.co.garvevan.agreement.domain.spec.rule.logic;
 
@@ -23,6 +24,10 @@
 
         // Only the AGREEMENT attribute is consulted and the requestDO argument is not read, so
         // requests that share an agreement get the same answer.
+        return evaluate(logicContext);
+    }
+
+    private RuleResultEnumeration evaluate(LogicContext logicContext) {
         AgreementDO agreementDO = (AgreementDO) ((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
 
         // Adding a kind to this list widens the rule for every caller.
@@ -44,9 +49,12 @@
 
     @Override
     public RuleResultEnumeration execute(ApplicationContext appContext, StructuredActualDO context, LogicContext logicContext) throws LogicExecutionException {
-        // The cast throws ClassCastException for a context that is not a RequestDO.
-        RequestDO requestDO = (RequestDO) context;
-        return execute(appContext, requestDO, logicContext);
+        // A RequestDO still goes through the request overload; any other context is evaluated from
+        // the agreement in the logic context without a cast.
+        if (context instanceof RequestDO) {
+            return execute(appContext, (RequestDO) context, logicContext);
+        }
+        return evaluate(logicContext);
     }
 
 }
